The audio popover always starts playing its clip the moment it opens, and the launching screen cannot prevent that. Sound nobody asked for is awkward in quiet rooms and talks over a screen reader. Let callers pass a boolean intent extra, "AssetPopoverAudioPlayerActivity.AUTOPLAY", where false opens the popover with the clip loaded but silent until the user presses play. Callers that omit it keep today's immediate playback.

Today onCreate sets the view to STATE_NONE and then calls playbackListener.startTrack(). That method builds the track and calls player?.playTrack(track, true) whenever source is not empty. The true is a literal, and the comment above it says that playback starts as soon as the track is ready. The companion object has extra keys for the source, title, id and theme only, so a caller has no way to ask for a silent opening.

The cause is that startTrack serves two purposes. It is the opening step in onCreate, and it is also an override in the listener, so the player view probably calls it when the user asks for playback. I therefore don't want startTrack itself to read the extra. If it did, a popover opened with autoplay off could pass false again when the user presses play, and the clip might never start. Instead, I put the track building into loadTrack(playWhenReady), which onCreate calls with the caller's choice. startTrack delegates to it with true, so a request that arrives through the callback always plays.

Another option is to skip the call in onCreate when autoplay is off. That would leave the player without any track until the view asks for one, and I would be relying on the view to call startTrack from STATE_NONE. Loading the track with false gives the player its clip at once. It does rest on the second argument of playTrack meaning "play when ready". The existing comment suggests that, but it still has to be checked in LocalPlayback, together with how the view's play button behaves on a track that is loaded but not started.

Take an intent with the source "//media.invalid/heart.mp3", the title "Heart sounds" and the id "asset-1". At present the track gets the key "asset-1" and playTrack receives true. Under the new code the same intent still gives true, because getBooleanExtra falls back to true when the key is absent. If the intent also carries AUTOPLAY as false, playTrack receives the same track with false, and a later startTrack() passes true. With an empty source, playTrack is not called in either case, because the isEmpty check moves into loadTrack unchanged. A null intent also falls back to autoplay.

The existing tests launch the activity with literal key strings, so the new key follows the same "AssetPopoverAudioPlayerActivity." prefix, and intents without it behave as before. The subclass CiteAssetPopoverAudioPlayerActivity needs no change for the same reason. Tests should pin down three things: an intent without the extra requests immediate playback, an intent with false loads the clip without starting it, and a play request after such a silent opening does start it. The file's header comment and the comment on the extra keys also need updating, since the first says that onCreate starts the track and the second lists every key a caller can set.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio clip in a player view and shows its title as an accessible heading. The clip's
- * source, title, id and theme are read from intent extras. In onCreate the activity creates a
- * LocalPlayback, wires it and the inner listener into the player view, and starts the track.
+ * source, title, id, theme and autoplay choice are read from intent extras. In onCreate the
+ * activity creates a LocalPlayback, wires it and the inner listener into the player view, and loads
+ * the track, which starts at once unless the caller turned autoplay off.
  * onPause stops the playback and detaches it from the view, and onResume attaches it again without
  * restarting it. onDestroy rewinds the player and releases it.
  */
@@ -25,9 +26,11 @@
 
     /**
      * Extra keys under which the caller puts the source URL string, title, id and a serializable
-     * Theme.
+     * Theme. The optional boolean AUTOPLAY says whether the clip starts by itself when the popover
+     * opens; it defaults to true.
      */
     companion object {
+        private const val AUTOPLAY = "AssetPopoverAudioPlayerActivity.AUTOPLAY"
         private const val SOURCE = "AssetPopoverAudioPlayerActivity.SOURCE"
         private const val TITLE = "AssetPopoverAudioPlayerActivity.TITLE"
         private const val ID = "AssetPopoverAudioPlayerActivity.ID"
@@ -81,7 +84,9 @@
         audioBinder.playBack = player
         // The view starts in STATE_NONE before the track is requested.
         binding.playerView.currentPlaybackState = PlaybackStateCompat.STATE_NONE
-        playbackListener.startTrack()
+        // The track is loaded either way; with autoplay off it waits for the user to press play.
+        val autoplay = intent?.getBooleanExtra(AUTOPLAY, true) ?: true
+        playbackListener.loadTrack(autoplay)
 
         binding.contentText.apply {
             // API 28 and later mark the heading natively; older versions get the same flag through
@@ -125,15 +130,23 @@
             // No op
         }
 
+        // A request that comes through this callback always plays, whatever AUTOPLAY says.
         override fun startTrack() {
-            // With no source, nothing is played. The track key is the id, or the title when the id
-            // is empty. The source goes through UrlNormalizer before it is parsed as a Uri, and
-            // playback starts as soon as the track is ready.
+            loadTrack(true)
+        }
+
+        /**
+         * Hands the clip to the player. With playWhenReady, playback starts as soon as the track is
+         * ready; otherwise the track is loaded and stays silent.
+         */
+        fun loadTrack(playWhenReady: Boolean) {
+            // With no source, nothing is loaded. The track key is the id, or the title when the id
+            // is empty. The source goes through UrlNormalizer before it is parsed as a Uri.
             if (!TextUtils.isEmpty(source)) {
                 val idOrTitle = if (!TextUtils.isEmpty(id)) id else title
                 val track = Track.create("$idOrTitle", 0, "", "$title", "", Uri.parse(UrlNormalizer.normalizeUrl(source)))
 
-                player?.playTrack(track, true)
+                player?.playTrack(track, playWhenReady)
             }
         }
 
